Reading the one configuration record out of a parsed settings response is repetitive and fragile. Callers have to check the size of the data list and then take element 0. To reach the QQ groups, the QQ list or the WeChat account, they must also go through the customer-service block, which may be absent. Each reader repeats this walk, and a missed check throws. I want one obvious way to get the config record and to read those customer-service values from it. An empty list or a missing block should give null, not an exception. Parsing and existing getters must stay unchanged.

The response bean holds its payload as a list of DataBean records. Only the first record is ever read. The config model tests the error code, then tests that getData().size() is greater than zero, and then takes getData().get(0). The class doc says every level is a plain getter/setter holder with no checks. That is accurate, and it is also why each reader has to supply the same guards itself. The customer_service field comment states the second half of the problem directly: the field is null until setCustomer_service runs, and readers must check it before reaching into its lists.

So the duplication is in how readers walk the structure, not inside any one accessor. Getting the QQ groups means first data, then getCustomer_service(), then getPlayer_qq_group(). That needs a size check and a null check on the way. The model that caches those groups probably repeats this walk. Any new screen that wants the WeChat account or the kf_qq list would repeat it again. I want the walk written once, next to the structure it walks.

I will add an accessor on SettingBean that returns the first record, or null when data is null or empty. On DataBean I will add three shortcuts: getKf_qq, getPlayer_qq_group and getWx_public_account. Each returns null when customer_service is null. Otherwise it returns exactly what the matching CustomerServiceBean getter returns. Their names match the nested getters, so a reader does not need to learn new vocabulary. None of them clash with anything on DataBean.

I considered returning empty lists instead of null. I am rejecting that. The comment on player_qq_group makes a point of treating a missing list apart from an empty one, and I don't want the shortcuts to erase that difference. I also considered flattening the nested types. Other code names SettingBean.DataBean.CustomerServiceBean.PlayerQqGroupBean in full, so those types and their nesting stay as they are. Gson fills the beans through their fields, so new methods do not change parsing at all. The field names, which the server's JSON depends on, stay the same.

Two examples. First, take a parsed response whose data is an empty list. Today, get(0) throws IndexOutOfBoundsException if a reader skips the size test. With the new accessor, the result is null. Second, take a list holding one record whose customer_service was never sent. Today, getData().get(0).getCustomer_service().getPlayer_qq_group() throws NullPointerException at the last call. Under the new lines, getFirstData() returns that record and its getPlayer_qq_group() returns null. If the record carries a customer_service whose player_qq_group holds two entries, the shortcut returns that same list instance with both entries. The setters keep caller references, and that still shows through.

There is one edge case to note. A null from the DataBean shortcut now covers two situations: the customer_service block is absent, or the block is present but lacks that list. I will state this on the player_qq_group comment so nobody reads the null as meaning only the second. The class header currently says nothing is checked at any level. That becomes false, so I will reword it to mention the first-record accessor and the shortcuts. The customer_service field comment also changes: readers who want one value no longer need their own null check.

Nothing else in the program has to change for this to compile or behave as before. getData, getCustomer_service and every existing getter and setter are untouched. The config model can keep its size test for now. Switching it, and the model that caches QQ groups, to the new accessors is a follow-up that I expect to be a few lines each. Those call sites still have to be checked one by one.

A test should cover the following cases. For getFirstData: a null list, an empty list, and a list of two records, where the first is returned. For each DataBean shortcut: customer_service unset, customer_service set with the inner value unset, and both set, where the identical instance comes back. A parse test from a JSON string should confirm that the shortcuts return what the nested getters return after Gson fills the bean.

@@ -1,8 +1,8 @@
 /*
  * BaseBean subclass whose data is a list of DataBean records, each mixing int settings, a URL
  * string and a nested CustomerServiceBean that in turn holds string lists and PlayerQqGroupBean
- * entries. Every level is a plain getter/setter holder, and nothing is filled in or checked beyond
- * what the setters receive.
+ * entries. Every level is a plain getter/setter holder; the only logic is a first-record accessor
+ * and DataBean shortcuts into customer_service, which give null wherever a level is missing.
  */
 package com.jalvovio.my_sdk.bean;
 
@@ -20,14 +20,25 @@
     }
 
     /**
+     * Readers only use the first record of data. Returns it, or null when the list is missing or
+     * empty, so callers need not test the size before indexing.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
      * Int settings read 0 when never set, so a missing value and an explicit 0 look alike.
      */
     public static class DataBean {
         private int bind_phone;
         private int company_info;
         /**
-         * Null until setCustomer_service runs; readers must check it before reaching into its
-         * lists.
+         * Null until setCustomer_service runs; the shortcut getters below check it, so readers that
+         * only want one of its values need not.
          */
         private CustomerServiceBean customer_service;
         /**
@@ -104,13 +115,30 @@
         }
 
         /**
+         * Shortcuts into customer_service. Each returns null when customer_service was never set,
+         * and otherwise exactly what the matching CustomerServiceBean getter returns.
+         */
+        public List<String> getKf_qq() {
+            return customer_service == null ? null : customer_service.getKf_qq();
+        }
+
+        public List<CustomerServiceBean.PlayerQqGroupBean> getPlayer_qq_group() {
+            return customer_service == null ? null : customer_service.getPlayer_qq_group();
+        }
+
+        public String getWx_public_account() {
+            return customer_service == null ? null : customer_service.getWx_public_account();
+        }
+
+        /**
          * Second nesting level: a list of strings in kf_qq, a list of PlayerQqGroupBean in
          * player_qq_group, and a single string wx_public_account.
          */
         public static class CustomerServiceBean {
             private List<String> kf_qq;
             /**
-             * Null until set, so readers must treat a missing list apart from an empty one.
+             * Null until set, so readers must treat a missing list apart from an empty one. The
+             * DataBean shortcut also gives null when the whole customer_service block is absent.
              */
             private List<PlayerQqGroupBean> player_qq_group;
             private String wx_public_account;
